Amounts given in scientific notation reach the backend in that form. When an integrating app turns a Double into a string, ten million becomes "1.0E7", and checkAmount, checkTransaction, domainInit and updateView all put exactly that text into the request. An amount field should carry ordinary decimal digits, because a service that expects them may reject or misread the exponent form. Please make all four calls send such amounts as plain decimals of the same value. Amounts already written without an exponent, null amounts and text that is not a number must go out exactly as they do today.

Each of the four methods takes amount as a nullable String and hands it directly to BNPLSdkRequest as the first argument. Nothing looks at the text on the way, so whatever notation the caller happened to use is the notation that leaves the device. That is harmless for "2500.00", but it is wrong for a string that came from a Double, because Double.toString() switches to scientific notation at ten million and above, and also for non-zero magnitudes below one thousandth.

The cause is therefore a missing conversion at the point where the request is built. With the present lines, an amount of "1.0E7" given to checkAmount produces a request whose amount is "1.0E7". An amount of "1.23456789E7" goes out just as literally, although the caller means 12345678.9. I do not know how the backend treats an exponent, and that still has to be checked, but a money field is probably read as plain digits, and this class should not depend on the server being lenient.

I want the conversion here rather than in the callers. The repositories reach this class through separate methods, and BNPLUpdateViewRepositoryImpl, for one, passes its merchantId and amount by name. Fixing each caller would spread the same rule over several classes, and the next one could forget it. All four request constructions sit in this class, so one private function, toPlainAmount, applied at each of them is enough. The public signatures and parameter names stay as they are, so the repositories still compile unchanged.

For the conversion itself I use BigDecimal through toBigDecimalOrNull and then toPlainString. Going back through Double would be the wrong tool, since it is what yields the exponent in the first place and it can also lose digits. BigDecimal keeps every digit of the input: "1.0E7" becomes "10000000", and "1.23456789E7" becomes "12345678.9". A small value such as "1.0E-4" becomes "0.00010", which has a trailing zero but the same numeric value. I leave that zero alone, because trimming it would be a formatting decision nobody needs here.

It is tempting to run every amount through BigDecimal, but that would alter strings that are fine today. "+100" would lose its sign and "007" would lose its zeros, and the request would change for callers who have no problem. So toPlainAmount first checks whether the text contains an 'e' or 'E' and returns the same string if it does not. "2500.00" therefore goes out as "2500.00", both before and after, and null is returned as null by the same early check.

Text that contains the letter but is not a number needs an answer too. "free" passes the first check, toBigDecimalOrNull gives null for it, and the function returns the original string. I do not throw or substitute anything, because judging a malformed amount is not what this class does now, and the server keeps receiving what it receives today. Grouping separators are left alone for a similar reason: whether a comma groups digits or marks the decimals depends on locale, and I cannot decide that from the string.

One input would become worse if I did nothing about it. A string like "1E2000000000" is short and parses cheaply, but toPlainString would try to write out about two billion digits and could exhaust memory, whereas today the text is simply sent. I therefore convert only when the scale lies between -400 and 400. Every finite Double printed by toString() falls inside that range, including the smallest, "4.9E-324", whose scale is 325. Anything beyond it is passed on as it came. I test the scale with a range instead of taking an absolute value, which keeps the condition free of overflow concerns.

The call sits inside the flow builder, next to the request it feeds, so it runs once per collection and under the same flowOn as the rest of the work. The argument order of BNPLSdkRequest does not move, which matters most in checkTransaction, where orderId and transactionId follow merchantId by position. The comment at the top of the file says that the methods pack their string arguments into a request, so it should also mention that exponent amounts are rewritten.

A test should use a fake BNPLCoreApi that records its request and collect each of the four flows with "1.0E7", expecting "10000000" every time, since missing a single method is the likeliest mistake. For one method it is worth adding "2500.00", "007", null, "free" and "1E2000000000", all expected to arrive unchanged. For checkTransaction the test should also confirm that the merchant, order and transaction values still land in their own fields.

@@ -2,7 +2,9 @@
  * Exposes four backend calls as cold flows: each method packs its string arguments into a
  * BNPLSdkRequest, passes it to the matching coreApi call, maps the single response through
  * toRemoteData and moves that work onto the default dispatcher with flowOn. Nothing is sent until
- * a collector subscribes, and each new collection sends a fresh request.
+ * a collector subscribes, and each new collection sends a fresh request. Arguments are sent as
+ * given, except that an amount in scientific notation is rewritten in plain decimal digits first
+ * (see toPlainAmount).
  */
 package com.dorvano.finance.sdk.bnpl.impl.data.datasource
 
@@ -29,7 +31,7 @@
     fun checkAmount(merchantId: String?, amount: String?): Flow<GFRemoteData<BNPLSdkResponse>> = flow {
         // BNPLSdkRequest takes amount before merchantId, the reverse of this method's parameter
         // order; null arguments are passed on unchanged.
-        emit(coreApi.checkAmount(BNPLSdkRequest(amount, merchantId)))
+        emit(coreApi.checkAmount(BNPLSdkRequest(toPlainAmount(amount), merchantId)))
     }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
 
     fun checkTransaction(
@@ -43,7 +45,7 @@
         emit(
             coreApi.checkTransaction(
                 BNPLSdkRequest(
-                    amount,
+                    toPlainAmount(amount),
                     merchantId,
                     orderId,
                     transactionId
@@ -57,7 +59,7 @@
         amount: String?
     ): Flow<GFRemoteData<BNPLSdkResponse>> = flow {
         emit(
-            coreApi.domainInit(BNPLSdkRequest(amount, merchantId))
+            coreApi.domainInit(BNPLSdkRequest(toPlainAmount(amount), merchantId))
         )
     }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
 
@@ -67,9 +69,31 @@
     ): Flow<GFRemoteData<BNPLSdkResponse>> = flow {
         // The request is built the same way as in domainInit; only the coreApi endpoint differs.
         emit(
-            coreApi.updateView(BNPLSdkRequest(amount, merchantId))
+            coreApi.updateView(BNPLSdkRequest(toPlainAmount(amount), merchantId))
         )
     }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
 
+    /**
+     * Rewrites an amount in scientific notation, such as the "1.0E7" that Double.toString() gives
+     * for ten million, in plain decimal digits of the same value. Null, amounts without an
+     * exponent and text that is not a number are returned unchanged.
+     */
+    private fun toPlainAmount(amount: String?): String? {
+        // Amounts without an exponent never go through BigDecimal, which would drop a leading
+        // plus sign or leading zeros from them.
+        if (amount == null || amount.none { it == 'e' || it == 'E' }) {
+            return amount
+        }
+        val parsed = amount.toBigDecimalOrNull() ?: return amount
+        // A short text with a huge exponent would expand to an enormous string.
+        if (parsed.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) {
+            return amount
+        }
+        return parsed.toPlainString()
+    }
 
+    private companion object {
+        // Wide enough for the text of every finite Double; the smallest, 4.9E-324, has scale 325.
+        const val MAX_PLAIN_SCALE = 400
+    }
 }
